The grid adapter tracks an in-flight page request in two things that must always agree: the `loading` flag and the refresh spinner. Today every place that starts or ends a page load sets both by hand. A future path could easily update one and forget the other. Toggling should happen in one spot, with no change in behaviour.

When the last loaded cell is bound and the server total is higher, `loadMoreContacts` sets `loading = true` and calls `refreshListener.isRefreshing(true)` before it fetches from `contactCount`. Two places later turn the load off, and each again writes the two statements side by side. `onMyContactsRequested` clears both after appending a non-empty page, or after an empty one. `onAccessTokenRequestError` clears both before showing the token error. That makes three copies of one pairing. The flag stops `getView` from starting a second fetch, and the spinner tells the user a page is on its way. If the flag were cleared without the spinner, the spinner would hang after a reply. If the spinner were cleared without the flag, the last cell could never ask for another page.

I want one private method that takes the new state and applies it to both the inherited `loading` field and `refreshListener`. All three sites will call it. The parameter needs a name other than `loading`, so it does not shadow the base field and the assignment reads plainly. I considered two narrower helpers, one to start a load and one to finish it. But the two halves differ only in a boolean, so a single method taking the state is shorter and makes the symmetry obvious. I also considered routing this through the base class's `swipeToRefreshListener`. I am leaving that alone: `handleRequestError` probably manages it in its own way, and this refactor should not change what the error path does.

Behaviour must stay exactly the same, including the order. In `loadMoreContacts` the flag and spinner are still set before `fetchContacts(contactCount)`. That matters, because any bind that happens before the reply must see `loading` already true. In `onMyContactsRequested` the clear still comes after `appendContacts()`. So the `notifyDataSetChanged()` inside the append runs while `loading` is still true, and the redraw of the new last cell does not fire a fetch until the helper clears the flag. In `onAccessTokenRequestError` the clear still comes before `ErrorHelper.displayAccessTokenRequestError`. `onAccessTokenRequested` deliberately leaves the load on while it retries the same offset, so it needs no change, and its comment stays true.

Two examples. Suppose 30 contacts are loaded, the server total is 31, and position 29 is bound. Today that sets `loading` true, turns the spinner on and fetches from 30. With the helper the same three things happen in the same order. Now suppose the reply holds an empty contents list. Today nothing is appended, `loading` becomes false and the spinner stops. With the helper the outcome is identical: `setLoading(false)` produces the same two writes.

A test should pin three things. A bind of the last cell below the server total flips the listener to refreshing and blocks a second fetch. A successful or empty reply stops the spinner and lets the last cell ask again. A token renewal failure also stops the spinner and clears the flag. No caller sees a difference, because both constructors and all public methods keep their signatures.

@@ -139,9 +139,17 @@
     private void loadMoreContacts() {
         // Set before the request so binds that happen before the reply do not start a second
         // fetch.
-        loading = true;
-        refreshListener.isRefreshing(true);
+        setLoading(true);
         fetchContacts(contactCount);
+    }
+
+    /**
+     * Sets the loading flag and the refresh spinner together, so a page load is never marked as
+     * running while the spinner is off, or the other way around.
+     */
+    private void setLoading(boolean inProgress) {
+        loading = inProgress;
+        refreshListener.isRefreshing(inProgress);
     }
 
     private void fetchContacts(int skip) {
@@ -191,8 +199,7 @@
             pendingContacts = response.getContents();
             appendContacts();
         }
-        loading = false;
-        refreshListener.isRefreshing(false);
+        setLoading(false);
     }
 
     @Override
@@ -217,8 +224,7 @@
     @Override
     public void onAccessTokenRequestError(BaseResponse baseResponse) {
         // Clearing loading lets a later bind of the last cell try the page again.
-        loading = false;
-        refreshListener.isRefreshing(false);
+        setLoading(false);
         ErrorHelper.displayAccessTokenRequestError(context, baseResponse);
     }
 
